The activity tests check that a load more asks for exactly one next page, and that a failed refresh ends the wait. Nothing checks what a successful pull-to-refresh does after paging. Refresh must start again from page one: reset the page counter, list only the first page, stop the refresh spinner, and let a later load more ask for page two again rather than page three. Without a case for this, a refresh that keeps the old page number or leaves stale items would go unnoticed. The tests should cover this round trip.

The class has three cases. One runs the tabs and sort buttons, one runs a class list arriving mid-load together with a double load more, and one runs the failure path with the backend stopped. The second case ends right after paging: it fires `onLoadMoreRequested()` and a scroll, waits a second, and asserts that the private `page` field reads 2. The failure case calls `onRefresh()` with the backend down and only waits for the swipe layout to stop refreshing. No case calls `onRefresh()` after a page beyond the first has been asked for, so the success path of pull-to-refresh is never checked.

This matters because refresh and paging share that one counter. If refresh reloads page one without resetting the counter, the list would look right after the refresh. The next load more would then ask for page 3 and skip page 2 entirely. The reverse is also possible: refresh resets the counter but appends page one to the items already listed, so the first page shows twice. Neither mistake trips any assertion today.

I want one new case that goes through the whole round trip on the `tqg` listing. First it waits for the first page and the six tabs, exactly as the first two cases do. Then it asks for more and pins `page` at 2. Then it sets the swipe layout refreshing, calls `onRefresh()`, and waits for the spinner to stop. After that it asserts three things: `page` is back to 1, `ids(adapter)` is again exactly 37, 30, 23, 16, 9, 2, and the `rb_tqg` button is still checked. Last, it asks for more once again and expects `page` to read 2, not 3.

For example, under the present tests a refresh that left the counter at 2 would pass every case. The new case would read `page` as 2 where it expects 1 and fail. A refresh that appended instead of replacing would give twelve ids, the first-page run twice. The list assertion would catch that, since it demands exactly six ids.

The first-page list and the `rb_tqg` check are the same expectations the first case already uses for this jump type, so I am not inventing new backend data. The ids step down by seven, which suggests the `tqg` items may all fit on one page. Page 2 may therefore come back empty. So I do not wait on the item count growing. I wait on wall time, the same way the existing case does after its double load more, and then read the counter.

The waiting is where the file is awkward. It spells out "take a deadline a second ahead, then `waitFor` until the clock passes it" three times, with a local named `settled` twice and `scrolled` once. The new case needs it four more times. Rather than write the idiom four more times, I add one small private helper, `pause`, that takes milliseconds and does exactly that. The existing three spots then call it, with their explaining comments kept where they stand. The helper is an instance method, not static, because `waitFor` comes from `AppTestBase` and I would still have to check whether it is static there. An instance method can call it either way.

Another approach would be to poll on `field(a, "page")` changing. But `field` throws a checked exception, and the lambdas passed to `waitFor` probably cannot throw one. A fixed settle also matches how the file already lets late replies land, and a second reply arriving late is exactly what the counter checks must not race with.

I keep the spinner wait in the new case too. The failure case shows `onRefresh()` is expected to clear the refreshing state when the request fails. Asserting the same on success closes the other half of that. It also gives a natural point to wait before the list is read.

Some edge cases are left out on purpose. Refresh after picking a category tab is not covered, because refresh probably reloads the class list too. The existing comment says rebuilding the tabs selects 全部 again, so the tab the user picked would not survive, and I should not pin down behaviour I cannot ground. The backend-down refresh after paging is also left alone, since what the counter should do then is not settled by these lines.

Besides the new case and the helper, the class comment lists what the tests cover: tabs, sort buttons, paging and failure path. I add pull-to-refresh to that list so it stays true. No existing assertion is dropped or loosened. The three rewritten waits keep their one-second length, so the timing of the older cases does not change.

@@ -28,8 +28,8 @@
 import standin.Backend;
 
 /**
- * Tests of the tabs, sort buttons, paging and failure path of JuHuaSuanActivity, run against the
- * backend started on the http.proxyPort port.
+ * Tests of the tabs, sort buttons, paging, pull-to-refresh and failure path of JuHuaSuanActivity,
+ * run against the backend started on the http.proxyPort port.
  */
 public class JuHuaSuanActivityTest extends AppTestBase {
     @Test
@@ -42,10 +42,9 @@
         // arrived.
         waitFor(() -> adapter.getItemCount() > 1 && tab.getTabCount() == 6);
         // rebuilding the tabs selects 全部 again, which is already listed: page 1 shows once
-        long settled = System.currentTimeMillis() + 1000;
         // A fixed second of wall time lets any second first-page reply land before the list is
         // checked.
-        waitFor(() -> System.currentTimeMillis() > settled);
+        pause(1000);
         assertTrue(((RadioButton) rv.findViewById(R.id.rb_tqg)).isChecked());
         assertEquals(List.of(37, 30, 23, 16, 9, 2), ids(adapter));
 
@@ -81,15 +80,41 @@
         // 分类列表在第一页请求未返回时到达：重建标签又选中"全部"，第一页只列一次
         a.onRefresh();
         ((Handler) field(a, "mHandler")).sendEmptyMessage(1);
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        pause(1000);
         assertEquals(List.of(37, 30, 23, 16, 9, 2), ids(adapter));
         // 滑到底时适配器请求下一页，滚动停下时监听又请求一次：只请求第 2 页
         a.onLoadMoreRequested();
         rv.smoothScrollBy(0, 1);
-        long scrolled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > scrolled);
+        pause(1000);
         // Both triggers fired, yet the page counter moved only from 1 to 2.
+        assertEquals(2, field(a, "page"));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        JuHuaSuanActivity a = Robolectric.buildActivity(JuHuaSuanActivity.class, new Intent().putExtra("jumptype", "tqg")).setup().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        JuHuaSuanQuickAdapter adapter = (JuHuaSuanQuickAdapter) rv.getAdapter();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeLayout);
+        waitFor(() -> adapter.getItemCount() > 1 && ((TabLayout) rv.findViewById(R.id.tab)).getTabCount() == 6);
+        pause(1000);
+        a.onLoadMoreRequested();
+        // Page 2 may come back empty, so the wait is on time rather than on the item count.
+        pause(1000);
+        assertEquals(2, field(a, "page"));
+
+        // 下拉刷新回到第一页：页码归 1，列表只剩第一页，刷新圈停下
+        swipe.setRefreshing(true);
+        a.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        pause(1000);
+        assertEquals(1, field(a, "page"));
+        assertEquals(List.of(37, 30, 23, 16, 9, 2), ids(adapter));
+        assertTrue(((RadioButton) rv.findViewById(R.id.rb_tqg)).isChecked());
+
+        // A load more after the refresh asks page 2 again rather than page 3.
+        a.onLoadMoreRequested();
+        pause(1000);
         assertEquals(2, field(a, "page"));
     }
 
@@ -112,6 +137,14 @@
     }
 
     /**
+     * Lets a fixed stretch of wall time pass so that late replies land before the next check.
+     */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Looks only at fields declared on the object's own class, not inherited ones.
      */
     private static Object field(Object o, String name) throws Exception {
